The real-time status query at /vehicle/doGetVehicleByType.json always sends back every matching vehicle, and a screen that only shows how many vehicles are in each state has to download those same full lists to count them. For a large fleet that is slow and wasteful. Let callers ask for one page with optional pageNum (from 1) and pageSize, while total still reports all matches. Page values below 1 get code -1 with a message. Also offer /vehicle/doCountVehicleByType.json, taking types and vehicleType and returning a count per type. Requests without page parameters must behave as today.

The status query handler, getVehicleByType, hands type and vehicleType to the service, puts the whole list it gets back into data, and sets total to the size of that same list. Its own comment says as much: all matching vehicles come back in one response. The total is therefore redundant today, because a client could count the rows itself, and there is no parameter that makes the response any smaller.

Two kinds of client pay for that. A table that shows one screen of vehicles receives all of them and throws most away. A summary that only wants the number of vehicles in each state has to make one request per state and receive every row, just to read total or the length of data. Both needs come from the same limitation, so I treat them as one piece of work on the status query.

For the table I add two optional parameters, pageNum and pageSize, to the existing endpoint instead of creating a second list endpoint. The filter is the same and the response shape is the same, so a separate path would only duplicate the handler. When neither parameter arrives, data gets the service's list untouched and total gets its size, which is exactly what happens now. Existing clients that send only type and vehicleType see no difference.

When only one of the two is sent, I want a sensible reading instead of an error. A pageSize alone means the first page of that size. A pageNum alone uses a default size of 20, kept in a constant. Either one being present switches paging on. An empty value such as pageSize= probably binds to null for an Integer parameter, and so counts as not sent.

Once pages exist, total has to mean something more useful than the number of rows in data. I keep it as the number of vehicles matching the filter, taken from the full list before a page is cut. That is what a client needs to work out how many pages there are, and it is also the value total has today for the same filter, so its meaning does not shift between the paged and the unpaged form.

Take a filter that matches 45 vehicles. Today a request with pageNum=3 and pageSize=20 has those two parameters ignored, and returns 45 rows with total 45. With the new lines the offset is 40 and the end is the smaller of 60 and 45, so data holds the last 5 vehicles and total is still 45. A request for pageNum=4 has offset 60, which is not below 45, so it returns an empty list, again with total 45. I prefer an empty page to an error there, because a list can shrink between two clicks.

The offset needs care. With int arithmetic, pageNum=2147483647 and pageSize=2 multiply out to -4, which would slip past the check against the list size and make subList throw. I compute the offset as a long, so the same input gives 4294967292, which is past the end and yields an empty page. The cast back to int happens only once the offset is known to be below the list size, so it cannot lose anything.

Values below 1 are a different matter from a page past the end: no list could satisfy them. I answer those with code -1 and a message naming the rule, before the service is called at all. Throwing an ApiException is the other option, but the enum values I know of are too general to tell the caller which parameter is wrong, and a result with a code and a message is already how this controller reports a failed export.

The page is cut in the controller from the full list. Pushing the limits down into the query would also save the database work, but that means changing the service and probably the mapping beneath it, while the cost the client feels most is the size of the response. It does rest on the service returning the vehicles in the same order from one call to the next. That still has to be checked, because without a fixed order a vehicle could appear on two pages or on none.

For the summary I add a separate endpoint, doCountVehicleByType.json, because its data has a different shape. It takes several types in one request, asks the service once for each of them with the same vehicleType, and returns only the sizes. Reusing getVehicleByType from the service means a count can only differ from the total of the list query if the data changes in between. The rows are still loaded on the server, but none of them are sent.

The types parameter is an Integer array, which Spring binds from types=1,2 as well as from a repeated parameter. If the filter matches 45 vehicles for type 1 and 3 for type 2, the answer is the pair of counts 45 and 3 under the keys 1 and 2. Today the same information takes two requests and 48 vehicles in the responses. A type that matches nothing is reported with 0 and not left out, so the client does not have to tell absent from empty.

The map uses string keys. Numeric keys are a known trap, since some JSON libraries, fastjson among them, can write them without quotes, and the output is then not valid JSON. I keep the keys in the order requested and ask only once for a type that is named twice. I leave total unset here: I do not know that the types exclude one another, and a sum could count the same vehicle twice.

A missing or empty types, or a gap such as types=1,,2, gets the same kind of answer as a bad page value. A gap probably arrives as a null element, and passing null on would most likely run an unfiltered query under a meaningless key. On the list query a missing type goes on to the service as it does now, because changing that would break the promise about existing requests.

Tests should pin down the unpaged request first: the same list and the same total as the service supplies. Then come a full page, the short last page, the page right after an exact fit (40 matches with pageNum=3 and pageSize=20 must give an empty list), each parameter on its own, and the very large pageNum. Zero and negative values should give code -1 without any call to the service. For the counts, I would check the order, a repeated type, a type with no vehicles, and a gap in types.

@@ -2,7 +2,9 @@
  * Serves the vehicle endpoints under /vehicle: add, update, delete, move and look up vehicles,
  * export them to a spreadsheet, download an import template, and import vehicles over several
  * requests. Most handlers pass their work to VehicleService and either return its JsonResult as is
- * or wrap its data. After importExcelVehicle uploads a file, getErrorVehicleMessage fetches the
+ * or wrap its data. The real-time status query can return its matches one page at a time, and
+ * countVehicleByType tells only how many vehicles match each type, without sending the vehicles.
+ * After importExcelVehicle uploads a file, getErrorVehicleMessage fetches the
  * rows in error using only the caller's user id. The client then sends corrections to
  * updateErrorVehicleMessage, stores the data through insertVehicleMessage, or discards it through
  * delCVehicle, so these calls share data the service keeps for each user. The two @Clear handlers
@@ -32,6 +34,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(VehicleController.class);
 
+    /**
+     * Rows per page of the status query when the client sends pageNum without pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Answer to a pageNum or pageSize below 1.
+     */
+    private static final String PAGE_ERROR_MSG = "页码和每页条数必须大于0";
+
+    /**
+     * Answer to a count request whose types are missing or contain a gap.
+     */
+    private static final String TYPES_ERROR_MSG = "车辆状态类型不能为空";
+
     @Resource
     private VehicleService vehicleService;
 
@@ -79,6 +100,25 @@
      */
     private String getFileName(String fileName) {
         return fileName + DateAndTimeUtils.dateToStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Cuts one page out of a complete result list. A page past the end is empty, and the last page
+     * may be shorter than pageSize.
+     *
+     * @param  all  the complete list
+     * @param  pageNum  page number, starting at 1
+     * @param  pageSize  rows per page, at least 1
+     * @return the rows of that page, in the order of the complete list
+     */
+    private static <T> List<T> cutPage(List<T> all, int pageNum, int pageSize) {
+        // Computed as long, because a large pageNum times pageSize does not fit in an int.
+        long from = (pageNum - 1L) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return all.subList((int) from, to);
     }
 
     /**
@@ -145,16 +185,55 @@
      * @Param  tokenUser
      * @Param  type
      * @Param  vehicleType
+     * @Param  pageNum 页码，从1开始，可不传
+     * @Param  pageSize 每页条数，可不传
      * @return
      **/
     @GetMapping("/doGetVehicleByType.json")
-    public JsonResult getVehicleByType(TokenUser tokenUser, Integer type, Integer vehicleType) {
+    public JsonResult getVehicleByType(TokenUser tokenUser, Integer type, Integer vehicleType,
+                                       Integer pageNum, Integer pageSize) {
+        // Either parameter alone turns paging on; without both, all matching vehicles come back in
+        // one response.
+        boolean paged = pageNum != null || pageSize != null;
+        int num = pageNum == null ? 1 : pageNum;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (num < 1 || size < 1) {
+            return paramError(PAGE_ERROR_MSG);
+        }
         List<Vehicle> vehicleList = vehicleService.getVehicleByType(tokenUser, type, vehicleType);
         JsonResult jsonResult = new JsonResult();
-        jsonResult.setData(vehicleList);
-        // total is the size of the returned list, so all matching vehicles come back in one
-        // response.
+        jsonResult.setData(paged ? cutPage(vehicleList, num, size) : vehicleList);
+        // total counts every matching vehicle, not only the rows of the page, so the client can
+        // work out the number of pages.
         jsonResult.setTotal(vehicleList.size());
+        return jsonResult;
+    }
+
+    /**
+     * 按实时状态类型统计车辆数量，只返回数量，不返回车辆信息
+     * @Param  tokenUser
+     * @Param  types 需要统计的状态类型，多个用逗号分隔
+     * @Param  vehicleType
+     * @return
+     **/
+    @GetMapping("/doCountVehicleByType.json")
+    public JsonResult countVehicleByType(TokenUser tokenUser, Integer[] types, Integer vehicleType) {
+        // A gap such as "1,,2" arrives as a null element; it must not become an unfiltered query.
+        if (types == null || types.length == 0 || Arrays.asList(types).contains(null)) {
+            return paramError(TYPES_ERROR_MSG);
+        }
+        // String keys, so that every JSON library writes them quoted. The order is that of the
+        // request.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The set makes a type that is named twice cost only one query.
+        for (Integer type : new LinkedHashSet<>(Arrays.asList(types))) {
+            // Same query as getVehicleByType, so a count agrees with the total reported there.
+            List<Vehicle> vehicleList = vehicleService.getVehicleByType(tokenUser, type, vehicleType);
+            counts.put(String.valueOf(type), vehicleList.size());
+        }
+        JsonResult jsonResult = new JsonResult();
+        // total stays unset: types may overlap, and a sum could count a vehicle twice.
+        jsonResult.setData(counts);
         return jsonResult;
     }
 
@@ -303,4 +382,15 @@
         // Flushes so the last chunk is sent to the client.
         outputStream.flush();
     }
+
+    /**
+     * Builds the answer to a status query whose parameters cannot be used: code -1 and a message
+     * that names the rule.
+     */
+    private static JsonResult paramError(String msg) {
+        JsonResult jsonResult = new JsonResult();
+        jsonResult.setCode(-1);
+        jsonResult.setMsg(msg);
+        return jsonResult;
+    }
 }
